When a discounted product is added to the wishlist, evar56 in the merch string says only "Price Slash", and the string's one price is the list price. Reports built on that string therefore cannot tell a small markdown from a deep one.

Let whoever creates the event ask for the size of the discount in that label, as a whole percentage rounded down, for example "Price Slash 25 Percent". Where no meaningful percentage can be worked out, keep the plain label. Events that do not ask for it, and existing Kotlin and Java construction calls, must behave exactly as today.

The price-slash label is a two-way choice today. `priceSlashLabel` returns "Price Slash" when `hasDiscounts()` is true and "No Price Slash" otherwise, including when the `PricesOffered` is null. The documented form of the merch string has a single price slot, and that slot holds the list price. Someone reading the string on its own learns that a discount existed, but not whether it was five percent or fifty.

The data needed for a better answer is close by, because `PricesOffered` is already passed to `priceSlashLabel`. It carries `listMax`, the list price, and `offerMax`, the highest offered price. The percentage follows from those two values, so the caller only has to say that it wants the figure. I do not need a new price parameter, which could disagree with the product the event already holds.

I want this to be opt-in. The label goes to an analytics backend, and existing reports probably match "Price Slash" as an exact value, so changing it for every event would split their numbers. A constructor flag that defaults to false keeps the current text until a caller chooses otherwise. Kotlin callers can ignore a trailing parameter with a default, but Java callers cannot, so I also put `@JvmOverloads` on the constructor. That keeps the five-argument constructor available.

I considered sending the figure in an evar of its own. The number of a free evar is an agreement with the reporting side, and nothing here tells me which ones are unused, so picking one would be a guess. Putting the offer price into the merch string's price slot is worse, because that slot is documented as the list price. Extending the evar56 label leaves the layout of the string alone. I spell out the word "Percent" instead of using a percent sign, because that sign has a special meaning wherever values are URL-encoded.

With a list price of "20.00", an offer price of "15.00" and `hasDiscounts()` true, the present code gives "Price Slash". With the flag on, the difference of 5.00 times 100 divided by 20.00 is 25, so the label becomes "Price Slash 25 Percent". For "29.99" and "19.99" the quotient is about 33.3, which rounds down to 33. With the flag off, both products still give plain "Price Slash". I round down so that the label never overstates a discount, and I use `BigDecimal` so that binary floating point cannot push an exact 25 down to 24.

Several inputs have no useful percentage, and all of them should fall back to the plain label. `value()` yields text, so a price may be absent or may not parse; a thousands separator, as in "1,299.00", is enough to make `toBigDecimalOrNull` return null. The offer may also equal or exceed the list price even though `hasDiscounts()` is true, which is probably what happens when only a cheaper variation is reduced, since both figures are maxima. A negative offer is rejected too. Once the offer is at least zero and below the list price, the list price must be positive, so the division is safe. A discount under one percent rounds to 0, and "Price Slash 0 Percent" would be misleading, so that case also keeps the plain label.

`hasDiscounts()` stays the only judge of whether there is a discount at all. If it is false, the label is "No Price Slash" even when the two prices differ and the flag is on. The flag adds detail to a positive answer and never overrides a negative one. The comments on the merch string and at the top of the file should mention the longer label, so that its text is documented next to the format.

A test should pin the default first: a discounted product without the flag gives exactly "Price Slash". With the flag on, it should cover 20.00 against 15.00, the rounding of 29.99 against 19.99, equal prices, a missing offer price, an unparseable price and a discount below one percent. A null `PricesOffered` and a false `hasDiscounts()` should both give "No Price Slash" with the flag on. An offer of "0.00" should report 100.

@@ -2,7 +2,8 @@
  * Reports adding a product to the wishlist from a list or search page. getHeaders reads the
  * offered prices once and fills revenue, price, name and a merch string. buildMerchString
  * assembles that string from the hashed id, the list price and an evar segment from buildEvars,
- * which uses promoOrDefault and priceSlashLabel.
+ * which uses promoOrDefault and priceSlashLabel. On request, priceSlashLabel also states the size
+ * of the discount, which discountPercent works out from the list and offer prices.
  */
 package app.analytics2
 
@@ -11,13 +12,21 @@
 import com.evtetec.tdstoo.ui.models.UserProfile
 import com.evtetec.tdstoo.ui.models.productlistpage.ProductItemDetails
 import com.google.common.base.Optional
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class WishlistAddEvent(
+/**
+ * @param reportDiscountDepth when true, the price-slash label of a discounted product also gives
+ * the discount as a whole percentage of the list price. Off by default, so that the label keeps
+ * its plain text.
+ */
+class WishlistAddEvent @JvmOverloads constructor(
     private val productItemDetails: ProductItemDetails,
     override val categoryName: String,
     override val sourceType: String,
     private val hashedIdProvider: GetVppaHashedProductId,
-    private val userProfile: UserProfile
+    private val userProfile: UserProfile,
+    private val reportDiscountDepth: Boolean = false
 ) : CategoryListEvent {
 
     override fun getHeaders(): Map<String, String>
@@ -44,6 +53,8 @@
     /**
      * The result has the form "merch;<hashed id>;;<list price>;;<evars>", for example
      * "merch;h1;;20.00;;evar5=New|evar56=No Price Slash|evar57=No promo|evar28=b".
+     * With reportDiscountDepth on, evar56 of a discounted product can read
+     * "Price Slash 25 Percent" instead of "Price Slash".
      */
     private fun buildMerchString(details: ProductItemDetails): String {
         return StringBuilder()
@@ -66,8 +77,29 @@
     }
 
     /**
-     * A null PricesOffered counts as having no discount.
+     * A null PricesOffered counts as having no discount. The percentage is added only when
+     * reportDiscountDepth is on and discountPercent finds one.
      */
-    private fun priceSlashLabel(offered: PricesOffered?): String =
-        if ((offered?.hasDiscounts() == true)) "Price Slash" else "No Price Slash"
+    private fun priceSlashLabel(offered: PricesOffered?): String {
+        if (offered?.hasDiscounts() != true) return "No Price Slash"
+        val percent = if (reportDiscountDepth) discountPercent(offered) else null
+        return if (percent == null) "Price Slash" else "Price Slash $percent Percent"
+    }
+
+    /**
+     * The discount from listMax to offerMax in whole percent, rounded down. Null when a price is
+     * missing or not a number, when the offer is not below the list price, or when the discount
+     * is under one percent.
+     */
+    private fun discountPercent(offered: PricesOffered?): Int? {
+        val list = offered?.listMax?.value()?.toBigDecimalOrNull() ?: return null
+        val offer = offered?.offerMax?.value()?.toBigDecimalOrNull() ?: return null
+        // Together these checks also guarantee that list is above zero.
+        if (offer.signum() < 0 || offer >= list) return null
+        return (list - offer)
+            .multiply(BigDecimal(100))
+            .divide(list, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
 }
